The job application always publishes both of its web endpoints, job history and job configuration, whenever it starts. There is no way to run an instance that, for example, exposes only the history while job configurations are managed somewhere else, short of changing the code. Each endpoint should be switchable off on its own through application properties: `inventory.job.controllers.history.enabled` and `inventory.job.controllers.configuration.enabled`. Setting either to false should leave that controller out. Deployments that set nothing must keep both endpoints exactly as today.

Today the application class declares two `@Bean` methods. `jobController` takes the nested `JobHistoryRepository`, wraps it in a `JobService` built with `JobHistory.class`, and returns a `JobController`. `jobConfigurationController` does the same for configurations through a `JobConfigurationService` and an anonymous subclass of `JobConfigurationController`. Neither method has a condition, so both controllers are created in every context the application starts. The only way to drop one is to edit the class.

That is the gap. The class already exists so that the generic recycling code can be bound to this inventory's types, and that binding decides which endpoints appear. An operator might want a read-only instance that shows job history but does not accept changes to job configurations. Another deployment might want the reverse. The natural place to express that choice is next to the bean methods that create the controllers.

Spring Boot already provides what is needed. `@ConditionalOnProperty` on a `@Bean` method in a configuration class is evaluated per method. `@SpringBootApplication` is such a configuration class, so annotating each method is enough and no new configuration class is needed. I give each method its own property under a shared prefix, `inventory.job.controllers`, with the names `history.enabled` and `configuration.enabled`. The prefix goes into a public constant, `CONTROLLERS_PROPERTY_PREFIX`, so that both annotations and any test can refer to the same string. Annotation attributes accept compile-time constants, so this works.

I considered other approaches the code suggests. One is to move each controller into its own `@Configuration` class with a class-level condition. That would scatter the wiring that the class comment deliberately keeps in one place, next to the entities and repositories it binds, so I rejected it. Another is a single switch for both controllers, but that cannot express "history only". Profiles could also select the beans, but a boolean property per endpoint is more direct and combines freely with whatever profiles a deployment already uses.

The default matters most. I set `matchIfMissing = true` and leave `havingValue` at its default. With that setting, Boot's property condition matches whenever the property is absent or holds anything other than "false", compared without regard to case. An unconfigured deployment therefore keeps both controllers, as it does now. A typo such as "flase" keeps the endpoint rather than silently removing it, which I think is the safer failure. Only an explicit false turns an endpoint off.

Two examples show the effect. With no properties set, the context today contains a `JobController<JobHistory>` and the anonymous `JobConfigurationController` subclass. After the change it contains the same two beans. With `inventory.job.controllers.configuration.enabled=false`, the context today still contains both. After the change it contains only the `jobController` bean of the two controllers; `jobConfigurationController` is never called, so no `JobConfigurationService` is constructed for it.

Some things are deliberately left alone. The repositories stay nested and are still discovered through `considerNestedRepositories = true`, whatever the properties say. `JobHistoryRepository` is injected directly in the application test, and it must remain available whether or not the history endpoint is on. The services are not beans of their own; they are created inside the bean methods. Disabling a controller therefore only skips constructing its service. Probably nothing else in the program looks these services up, but that still has to be checked.

The anonymous subclass in `jobConfigurationController` is untouched. The condition sits on the factory method, not on the returned type, so the reflective reading of the five type arguments works exactly as before whenever the bean is created. The same holds for the `JobHistory.class` argument passed to `JobService`.

Several comments need updating so they stay true. The header comment says the two bean methods wire each repository into a service and that service into its controller. I extend it to say each can be switched off by a property. The class Javadoc explains why the controllers are bound here. I add the two property names there, because users must type them exactly. The constant gets a short comment stating the default, and each bean method's documentation names its own property. The `ConditionalOnProperty` import comes from `spring-boot-autoconfigure`, which the class already uses for `@SpringBootApplication`.

A test should pin down three cases:
- With no properties set, both controller beans exist.
- With `inventory.job.controllers.history.enabled=false`, the context has no `JobController` but still has the configuration controller and the `JobHistoryRepository`.
- With `inventory.job.controllers.configuration.enabled=false`, the reverse holds.

A fourth case, setting the value to "FALSE", would confirm that the comparison ignores case. The existing test that saves a `JobHistory` through the repository must keep passing unchanged.

Nothing stored changes. The tables named in `@Table` stay the same, and so do the status names kept in the configuration's status column and the DTO types. The only visible difference is that the two new properties now exist and are honoured.

@@ -1,7 +1,8 @@
 /*
  * Spring Boot entry point that gives the generic recycling code its concrete inventory types: a
  * status enum, two JPA entities mapped to named tables, DTO subclasses and repositories. Its two
- * bean methods wire each repository into a service, and that service into its controller.
+ * bean methods wire each repository into a service, and that service into its controller; each
+ * of the two can be switched off by a property.
  */
 package mc.monacotelecom.inventory.job.app;
 
@@ -20,6 +21,7 @@
 
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.config.EnableJpaRepositories;
@@ -27,10 +29,20 @@
 /**
  * Binds the generic controllers to the inventory's types; outside their package, so that component
  * scanning does not register them raw too.
+ * <p>
+ * Either endpoint can be left out of a deployment: setting
+ * inventory.job.controllers.history.enabled or inventory.job.controllers.configuration.enabled to
+ * false skips the corresponding controller. The repositories are registered in every case.
  */
 @SpringBootApplication
 @EnableJpaRepositories(considerNestedRepositories = true)
 public class JobApplication {
+
+    /**
+     * Prefix of the properties that switch the endpoints off. An endpoint stays registered unless its
+     * property is set to false, so deployments that configure nothing keep both.
+     */
+    public static final String CONTROLLERS_PROPERTY_PREFIX = "inventory.job.controllers";
 
     public static void main(String[] args) {
         SpringApplication.run(JobApplication.class, args);
@@ -75,7 +87,13 @@
     public interface JobConfigurationRepository extends JpaRepository<JobConfiguration, Long> {
     }
 
+    /**
+     * The job history endpoint; setting inventory.job.controllers.history.enabled to false leaves it
+     * out.
+     */
     @Bean
+    @ConditionalOnProperty(prefix = CONTROLLERS_PROPERTY_PREFIX, name = "history.enabled",
+            matchIfMissing = true)
     public JobController<JobHistory> jobController(JobHistoryRepository repository) {
         // JobHistory.class lets the service create search probes of the concrete entity.
         return new JobController<>(new JobService<>(repository, JobHistory.class));
@@ -83,8 +101,11 @@
 
     /**
      * A subclass that fixes the type arguments, so that Spring MVC binds requests to the concrete DTOs.
+     * Setting inventory.job.controllers.configuration.enabled to false leaves this endpoint out.
      */
     @Bean
+    @ConditionalOnProperty(prefix = CONTROLLERS_PROPERTY_PREFIX, name = "configuration.enabled",
+            matchIfMissing = true)
     public JobConfigurationController<InventoryStatus, JobConfiguration, JobConfigurationDTO,
             JobConfigurationSearchDTO, AddJobConfigurationDTO> jobConfigurationController(
             JobConfigurationRepository repository) {
